Saving a picture from the image viewer's long-press dialog should always tell the user how it went. Today, if the image cannot be loaded, or something throws while it is being stored, nothing appears on screen and the user cannot tell whether the picture is in the gallery. Storing can also happen on the main thread and stall the viewer. We want saving to stay off the main thread, every started save to end with the existing success or failure toast, and a save already under way to finish even if the viewer is closed meanwhile.

The save action sits in the permission callback as a Glide bitmap request with a listener attached, started through submit. There are three ways out of that listener: the bitmap arrives and is inserted, the bitmap arrives and something throws, or the load fails. Only the first reaches a toast. The exception branch prints the stack trace and stops, and onLoadFailed just returns false.

The threading is the deeper cause. The listener does the insertion and the toast in the same method, on whatever thread Glide picks for it, and that depends on the Glide version. If it is the main thread, insertImage compresses and writes a full-size bitmap there, which is slow enough to stall swiping. If it is a worker thread, Toast.makeText needs a looper the worker does not have, so it throws, and the catch block hides it. In that case even a perfectly good save is silent.

So the two halves have opposite needs: storing belongs on a background thread, and the toast belongs on the main one. No placement of the present listener satisfies both. I want to choose each thread explicitly and stop inheriting one.

The smallest fix would be a failure toast in onLoadFailed and another in the catch block. I reject it because both would still run on Glide's thread, and a toast inside the catch could throw for the same reason the first one did. Posting just the toasts to the main looper would cure that, but the insertion could still land on the main thread, and the flow would stay spread over several anonymous classes.

Submit already returns a future, and the present code ignores it. If I wait on that future from a background thread, loading and storing become two consecutive steps, a failed load arrives as an ordinary exception, and a single place decides the message. The listener then has no job left, so it goes, along with the imports only it needs.

Take a URL whose image cannot be fetched. Under the present lines onLoadFailed returns false and the user sees nothing at all. Under the new ones, get throws an ExecutionException, the exception is printed as before, saved remains false, and zanim_image_save_failed is shown.

Now take an image that loads properly. At epoch time 1700000000000 the title is IMG_1700000000000, both today and afterwards. If insertImage returns a non-empty string, the message is zanim_image_save_successfully; if it returns null or an empty string, it is zanim_image_save_failed. That mapping is the present one. What differs is that the message now shows whichever thread Glide prefers, because it is posted to the main looper.

The work should not be tied to the viewer's lifetime. The adapter gets its context from the viewer's builder, which is probably an activity, and a Glide request made with an activity is cancelled when that activity goes away. A Runnable written as an inner class would also keep the holder, the adapter and that activity alive for as long as the load takes. A static nested task that keeps only the application context and the URL avoids both problems, so closing the viewer neither stops the save nor leaks the screen. The toast then reads its text from application resources, which matters only if an activity overrides the locale.

Using the application context brings one obligation. Its Glide request manager lives as long as the process, so a target that is never cleared would hold a full-size bitmap indefinitely. The target therefore has to be cleared in a finally block, whether or not the load worked. The order matters as well: once cleared, the bitmap may return to Glide's pool and be reused, so the insertion must be complete before that happens. Returning the result of the store from inside the try gives exactly that order.

For the thread itself I consider a single worker, but then one image on a slow connection would hold up every save queued behind it, whereas the present requests are independent of each other. A cached pool keeps that independence and lets idle threads expire, which suits an action people use now and then. Its size is not bounded, but each task comes from a user picking an item in a dialog, so I accept that. The pool has to be static, since a pool per adapter would need someone to shut it down.

Exceptions need care on a pool thread, because an uncaught one would crash the app. The catch therefore surrounds the whole load-and-store step, including the submit call itself. It stays as broad as the present catch and still prints the trace. That also covers a permission being withdrawn between the grant and the insertion: the resulting exception leads to the failure toast.

Nothing changes for whoever builds the adapter. The viewer constructs it with the builder's context and data set, two nulls and true, and that call is untouched. The permission request keeps its description, its denial text and its denied strategy; only the body of the granted callback is different, and it still returns null straight away. The description at the top of the file says the callback does the loading and inserting, so it has to be reworded to mention the background task.

A test should pin down the outcomes more than the plumbing. With a load that fails, exactly one failure toast appears. With a load that succeeds, a null result from the image store gives the failure toast and a non-empty one gives the success toast. It is also worth checking that the insertion does not run on the main looper, that the toast does, and that the target is cleared on both paths. Because Glide and the image store are reached through static calls, this probably calls for an instrumented test or a shadowing framework.

A few things I leave alone on purpose. Two saves of the same picture still create two gallery entries, as they do now, and each reports its own result. Nothing announces that a save has begun, since that would need a new text, and what is missing today is the ending. If the process is killed halfway, no message can appear; promising more would take a persistent job, which is far heavier than saving one picture deserves.

@@ -3,8 +3,8 @@
  * set's format method and is loaded with Glide. Every holder created is kept in a set, so the
  * viewer can ask by page position whether that page is zoomed and reset it. Binding stores the
  * position on the holder and installs a long-press dialog. Its one item requests storage write
- * permission, with a callback that loads the image as a bitmap, inserts it into the system image
- * store and reports the outcome with a toast.
+ * permission, with a callback that hands the URL to a background task. The task loads the image as
+ * a bitmap, inserts it into the system image store and reports every outcome with a toast.
  */
 package com.youzan.mobile.zanim.frontend.view.imagepreview;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.FutureTarget;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.youzan.mobile.zanim.R;
@@ -37,14 +37,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.load.engine.GlideException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import com.bumptech.glide.request.RequestListener;
 
 class ImageViewerAdapter extends RecyclingPagerAdapter<ImageViewerAdapter.ImageViewHolder> {
+
+    /**
+     * Runs the image saves. It is shared by all adapters, and its idle threads expire on their
+     * own, so nobody has to shut it down.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newCachedThreadPool();
 
     private Context context;
 
@@ -162,38 +167,8 @@
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            // Load the image as a bitmap and store it in the system gallery
-                            Glide.with(context).asBitmap().listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    try {
-                                        // The title is "IMG_" plus the current epoch milliseconds,
-                                        // for example IMG_1700000000000. isEmpty treats a null
-                                        // result and an empty one alike as failure.
-                                        String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, "IMG_" + System.currentTimeMillis(), null);
-                                        if (TextUtils.isEmpty(result)) {
-                                            Toast.makeText(context, R.string.zanim_image_save_failed, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, R.string.zanim_image_save_successfully, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // An exception here is only printed, and no toast is
-                                        // shown.
-                                        e.printStackTrace();
-                                    }
-                                    // Returning false lets Glide carry on with its normal delivery
-                                    // of the resource.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // A failed load shows nothing to the user.
-                                    return false;
-                                }
-                            }).load(url).submit();
-                            // The load is started through submit and is not awaited here, so the
-                            // save happens later in the listener.
+                            // The save runs in the background and is not awaited here.
+                            SAVE_EXECUTOR.execute(new SaveImageTask(context, url));
                             return null;
                         }
                     },
@@ -234,4 +209,57 @@
             drawee.setScale(1.0F, true);
         }
     }
+
+    /**
+     * Loads one image, stores it in the system gallery and shows a toast with the outcome. It
+     * keeps only the application context, so a running save neither holds the viewer nor stops
+     * when the viewer is closed.
+     */
+    private static class SaveImageTask implements Runnable {
+
+        private final Context appContext;
+
+        private final String url;
+
+        SaveImageTask(Context context, String url) {
+            this.appContext = context.getApplicationContext();
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                saved = loadAndStore();
+            } catch (Exception e) {
+                // A failed load or insert ends up here and is reported as a failed save.
+                e.printStackTrace();
+            }
+            showOutcome(saved ? R.string.zanim_image_save_successfully : R.string.zanim_image_save_failed);
+        }
+
+        private boolean loadAndStore() throws Exception {
+            FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+            try {
+                // The title is "IMG_" plus the current epoch milliseconds, for example
+                // IMG_1700000000000. isEmpty treats a null result and an empty one alike as
+                // failure.
+                String result = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), target.get(), "IMG_" + System.currentTimeMillis(), null);
+                return !TextUtils.isEmpty(result);
+            } finally {
+                // Glide may reuse the bitmap once the target is cleared, so this comes last.
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        private void showOutcome(final int messageId) {
+            // Toasts need a looper, which the save threads do not have.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
